The form screen tests check refusals only in passing. The channel field is refused for one number inside the marine range and for one non-numeric entry. The subchannel field is refused only above its top code, and that check never confirms the field is emptied. No test types the first or last valid number of a plan, or the numbers just outside it. An off-by-one in the range checks would therefore go unnoticed. Every refusal should be checked the same way: dialog title and emptied field. The bounds of the CB channels and the 38 tone codes should be pinned on both sides.

The Frequencies form validates what the user types into the channel and subchannel fields. Today the tests reach that validation in only a few spots. In `typedChannelShowsItsFrequencyOrAnError`, marine channel 45 is typed and the test expects a "Not in range" dialog and an empty `channelField`. Then "x" is typed and it expects "Only numeric values" and an empty field. In `subchannelAddsItsToneOrRefusesOutOfRange`, subchannel 39 is typed. That test checks the dialog title and that the message contains "between 1 and 38", but it does not check that `subchannelField` ends up empty.

Each refusal is written out by hand as the same three steps: type the text, read `Ui.dialog()`, then compare the title and sometimes the field text. Because the steps are repeated by hand, the subchannel refusal already leaves out the emptied-field check that the channel refusals have. Adding more boundary cases in this style would multiply that drift.

The bigger gap is the bounds themselves. The range is shown on screen: `choosingAPlanShowsItsRangeAndChannels` pins "1 - 40" for CB and "0 - 88" for marine. The subchannel message says "between 1 and 38". No test types 1, 40, 0 or 41 on CB, and none types 1, 38 or 0 as a subchannel. Marine 45 lies in the middle of its range and is refused only because it has no entry, so it is not a bounds case at all. If the app's comparison were written with `<` where `<=` belongs, or the other way round, every current test would still pass.

The helper I want is small and private. It types the given text into a field, reads the dialog, asserts the title, asserts the field text is "", and returns the dialog texts. The caller can then look for extra content such as "between 1 and 38". Returning the list keeps the existing message check easy to write. I call it `refuses`, to match the verb style of `shows`. It stays static like `shows`, since it only needs the field and the two strings.

I considered making the helper take the container and check that no frequency row remains after a refusal. I cannot tell from these tests what the display shows after a refused entry. The current checks only cover the dialog and the field. So the helper checks exactly what the channel refusals already assert and nothing more. Sharpening it further would assert behaviour nothing here pins down.

The two existing channel refusals, 45 and "x", become helper calls with the same title strings. Their comment about 45 having no entry stays true. The checks are identical: same title at index 0, same empty field. So nothing is loosened.

For the channel bounds I add a separate test, `typedChannelIsCheckedAgainstThePlanBounds`. That keeps the existing test about frequencies and notes readable. On CB it types "1" and expects "Frequency (MHz)" followed by "26.965". It types "40" and expects "27.405". Then "0" and "41" must each be refused with "Not in range". The frequencies follow the CB plan the app already displays: channel 9 shows "27.065", consistent with the standard channel list. I keep to the same three-decimal form.

Here is how the new test sees two inputs. Typing "40" on CB today would just show the row; no test looks at it. With the new test, `shows(channelTab, "Frequency (MHz)", "27.405")` must hold. Typing "41" gives a dialog whose first text must be "Not in range", and `channelField.getText()` must then be "". A range check that let 41 through, or refused 40, now fails the test.

On marine, the same test types "89", one past the shown "0 - 88", and expects "Not in range". I do not type 0 or 88 on marine. The plan has gaps, as 45 shows, and nothing visible tells me which entries exist at the ends. Asserting a frequency there would be guesswork.

For subchannels, I extend the existing test rather than start a new one. It already sets up PMR channel 3 with a tone. Code 38 must show the tone row with "250.3", the top of the 38-code list whose code 8 is "88.5" and code 9 is "91.5" in the tone search test. Code 1 must also be accepted. I only assert that the tone row label appears, because I do not want to pin its decimal formatting. Then 39 is refused through the helper, which now also checks that the field is emptied. Code 0 is refused with the same "between 1 and 38" message. The text "x" is refused with "Only numeric values", mirroring the channel field.

Typing 1 and 38 before the refusals matters for the order of states. Each refusal then starts from a field holding a valid code. So the emptied-field assertion proves the refusal cleared it; the field was not already empty. Before the helper, 39 was typed after 8 had been chosen from the picker, and the field text afterwards was never read.

An edge case is Ui.dialog() being called when no dialog appeared. That happens if the app accepted the value, and then the title comparison fails, which is exactly what the test is for. The frequency and tone search fields are not routed through the helper. Their refusal tests never check that those fields are emptied, and I have no basis to require it.

I also extend the file's opening comment. It describes how actions and results are read, and it should now mention that refusals are checked as a dialog title plus an emptied field. Nothing outside this test class changes. The helper is private, no imports are needed beyond `List`, which is already imported, and the Ui calls are the same ones the file already makes.

@@ -2,7 +2,8 @@
  * Drives a freshly built Frequencies form through the Ui helper and checks what each tab shows.
  * openForm finds the widgets by their position in layout order, so the tests depend on the order
  * of the pickers, fields and buttons. Actions run the app's listeners as a user would, and results
- * are read back as the run of texts a tab shows.
+ * are read back as the run of texts a tab shows. A refused entry is checked as the title of the
+ * dialog it raises together with the emptied field.
  */
 package nl.alderix.channel;
 
@@ -78,6 +79,18 @@
         return Collections.indexOfSubList(Ui.texts(container), Arrays.asList(run)) >= 0;
     }
 
+    /**
+     * Types text that the form must refuse, checks that the dialog has the given title and that
+     * the field was emptied, and returns the dialog texts for any further checks on the message.
+     */
+    private static List<String> refuses(TextField field, String text, String title) {
+        Ui.type(field, text);
+        List<String> dialog = Ui.dialog();
+        assertEquals(title, dialog.get(0));
+        assertEquals("", field.getText());
+        return dialog;
+    }
+
     @Test
     public void choosingAPlanShowsItsRangeAndChannels() {
         Ui.choose(typePicker, "CB");
@@ -109,13 +122,29 @@
 
         // 45 lies within 0 to 88 but has no entry, so the error dialog appears and the field is
         // emptied.
-        Ui.type(channelField, "45");
-        assertEquals("Not in range", Ui.dialog().get(0));
-        assertEquals("", channelField.getText());
-
-        Ui.type(channelField, "x");
-        assertEquals("Only numeric values", Ui.dialog().get(0));
-        assertEquals("", channelField.getText());
+        refuses(channelField, "45", "Not in range");
+
+        refuses(channelField, "x", "Only numeric values");
+    }
+
+    @Test
+    public void typedChannelIsCheckedAgainstThePlanBounds() {
+        Ui.choose(typePicker, "CB");
+        // The shown range is 1 - 40, so both ends are accepted.
+        Ui.type(channelField, "1");
+        assertTrue(shows(channelTab, "Frequency (MHz)", "26.965"));
+        Ui.type(channelField, "40");
+        assertTrue(shows(channelTab, "Frequency (MHz)", "27.405"));
+
+        // The numbers just outside the range are refused, each after a valid channel was shown.
+        refuses(channelField, "0", "Not in range");
+        Ui.type(channelField, "40");
+        refuses(channelField, "41", "Not in range");
+
+        // The marine range ends at 88, so 89 is refused as well.
+        Ui.choose(typePicker, "Marine VHF");
+        Ui.type(channelField, "16");
+        refuses(channelField, "89", "Not in range");
     }
 
     @Test
@@ -143,11 +172,23 @@
         Ui.choose(subchannelPicker, "8");
         assertTrue(shows(channelTab, "CTCSS / tone code (Hz)", "88.5"));
 
-        Ui.type(subchannelField, "39");
-        List<String> error = Ui.dialog();
-        assertEquals("Not in range", error.get(0));
+        // Both ends of the 38 codes are accepted; code 38 is the top tone.
+        Ui.type(subchannelField, "38");
+        assertTrue(shows(channelTab, "CTCSS / tone code (Hz)", "250.3"));
+        Ui.type(subchannelField, "1");
+        assertTrue(shows(channelTab, "CTCSS / tone code (Hz)"));
+
+        List<String> error = refuses(subchannelField, "39", "Not in range");
         // The message states the valid range of the 38 codes.
         assertTrue(error.toString().contains("between 1 and 38"));
+
+        // Code 0 lies below the range and gets the same message.
+        Ui.type(subchannelField, "8");
+        error = refuses(subchannelField, "0", "Not in range");
+        assertTrue(error.toString().contains("between 1 and 38"));
+
+        Ui.type(subchannelField, "8");
+        refuses(subchannelField, "x", "Only numeric values");
     }
 
     @Test
